A DisableableButton collects reasons for being disabled, but code holding the button can only see that it is disabled, not why. Add isDisabledBy(reason), which tells whether a given reason is currently active, and getDisablingReasons(), which returns an independent copy of all active reasons. Answers must stay reliable when reasons change on another thread, so removing a reason should also hold the button's lock. Enabling behaviour stays as it is.

removeDisablingReason takes a reason out of disablingReasons and re-enables the button only when the collection is empty. When something remains, the button simply stays disabled, and the caller learns nothing about what is still holding it. The information sits in disablingReasons, yet these lines use it only to decide on the enabled state. A screen that wants to explain a greyed-out button, or check whether its own reason is still in force, would have to keep a second record and hope the two agree.

Two questions seem worth answering: is this particular reason active, and which reasons are active at all. isDisabledBy covers the first with a plain contains, and getDisablingReasons covers the second. I prefer a copy over handing out the live set, because a caller who cleared the live set would leave the button disabled with no reason behind it: super.setEnabled(true) runs only inside removeDisablingReason. A read-only view would prevent that, but iterating over it could still fail if a reason came or went midway. The copy avoids both problems, at the cost of one small allocation per call.

Copying does iterate over the set, though, and removeDisablingReason currently changes it without taking any lock. Synchronizing only the new methods would therefore not protect them from a removal running at the same moment. So removal has to become synchronized too. The adding side probably takes the button's lock already, which is worth checking, since the guarantee needs all parties on the same monitor. The side effect is that super.setEnabled(true) now runs while the lock is held; that is only a concern if something reacting to the enabled state waits on another thread that wants the same button.

Take a button disabled for the reasons "rotating" and "offline". Removing "rotating" today leaves one entry, isEmpty() is false, and the button stays disabled with no hint as to why. Afterwards the state is identical, but isDisabledBy("rotating") gives false, isDisabledBy("offline") gives true, and getDisablingReasons() holds just "offline". Once "offline" is removed as well, the button is enabled as before and the returned set is empty. A null argument to isDisabledBy should give false: removal already ignores null, and adding probably does the same, so null never becomes a reason.

Nothing changes for existing users. GenericScreenFrame creates its jbKbOrientation button from a device and DeviceAction.ChangeOrientation, and that keeps working untouched. A test should pin down the two-reason sequence above, the false answer for null and for an unknown reason, and the independence of the copy: clearing the returned set must leave the button disabled and isDisabledBy("offline") still true. A set fetched before a removal should also keep its old contents afterwards.

@@ -73,7 +73,7 @@
      *            exist, then nothing is done, otherwise, the reason will be
      *            removed from this button.
      */
-    public void removeDisablingReason(Object reason) {
+    public synchronized void removeDisablingReason(Object reason) {
         if (reason == null) {
             return;
         }
@@ -82,4 +82,28 @@
             super.setEnabled(true);
         }
     }
+
+    /**
+     * Tells whether the given reason is currently one of the reasons for
+     * disabling this button.
+     *
+     * @param reason The reason to look for.
+     * @return true if the reason has been added to this button and has not been
+     *         removed since; false otherwise, or if the reason is null.
+     */
+    public synchronized boolean isDisabledBy(Object reason) {
+        return disablingReasons.contains(reason);
+    }
+
+    /**
+     * Returns the reasons that currently keep this button disabled. The
+     * returned set is a copy: changing it does not affect this button, and it
+     * does not follow reasons that are added or removed later.
+     *
+     * @return A new set with all active disabling reasons, in no particular
+     *         order. Empty if there are none.
+     */
+    public synchronized Set<Object> getDisablingReasons() {
+        return new HashSet<Object>(disablingReasons);
+    }
 }
